On the settings screen, holding or dragging a finger on one of the four option checkboxes repeats the whole selection for every touch event. All four boxes are written again and the mode is set again, although nothing has changed since the finger went down. This runs on the main thread at the rate of incoming move events. Please make an ongoing touch cost next to nothing once its option is selected. What the user sees must stay the same: the option is selected on finger down, exactly one box ends up checked, and restored settings look as before.

The only code on this screen that runs at a high rate is the touch handling of the four option checkboxes. Each of cbOption1 to cbOption4 has its own listener, and each listener ignores its motionEvent argument. It checks its own box, clears the other three, sets modeIndex and returns true. Because it returns true, the view keeps receiving the rest of the gesture, so the same body runs for the down event, every move event and the final up event.

A concrete gesture shows the waste. Suppose a finger goes down on cbOption3, produces 30 move events while it rests or drifts, and then lifts. That is 32 events, and under the present code each one makes four isChecked assignments and one modeIndex write: 128 assignments and 32 writes. Only the first event can change anything, and the other 31 repeat a state that already holds.

I should be honest about the size of the gain. The platform's CompoundButton does little when it is given the value it already has, so a single redundant assignment is cheap. The work is still done on the main thread for every move event, and none of it is needed. Stopping it is simple, so it is worth doing, but I expect a modest saving rather than a visible jump in speed.

The simplest fix would be to act only on ACTION_DOWN and ignore everything else. That is nearly right, but it changes one case. With two fingers on two different boxes, each box can get its own stream of events, and today any event on a box takes the selection back for that box. With a pure down check, the box pressed last would keep the selection however the first finger moved. That is a rare situation, but I want this change to affect cost only.

Another option is to skip the work whenever modeIndex already equals the index of the touched box. That fails on the first touch of a fresh screen. The field starts at 0, and if no option was restored, no box need be checked. A tap on cbOption1 would then find modeIndex equal to 0 and do nothing, so the box would never get its check mark.

Adding the box's own isChecked to that test repairs the fresh-screen case but still trusts too much. A checkbox can also be toggled without touch, for example by a keyboard or an accessibility click, and that path does not go through the touch listener. cbOption1 could then be checked next to an already selected cbOption3. Today a touch on cbOption3 clears cbOption1 again, while a guard that looks only at the touched box would leave both checked.

So I combine the two conditions: the selection is applied if the event is ACTION_DOWN or if modeIndex differs from the index of the touched box. The first event of every gesture always writes all four boxes, which puts the group in a known state whatever it was before. Later events cost one action check and one integer comparison while the selection still belongs to that box. If another box has taken it in the meantime, modeIndex differs and the touched box takes it back, as it does now.

For the gesture on cbOption3, the new code makes four isChecked assignments and one modeIndex write on the down event, and none for the 30 moves and the up event. With two fingers, say one held on cbOption1 and another that then goes down on cbOption2, modeIndex becomes 1. The next move delivered to cbOption1 sees 1 instead of 0 and selects cbOption1 again. The present listeners end in the same state after the same events.

I do not want to paste that condition into four nearly identical listeners. The boxes go into an array, optionBoxes, ordered so that a box's position is its modeIndex value. One loop attaches the listeners, each passing its own index to onOptionTouched, and selectOption does the actual writing. The listeners still return true for every event, because that is what keeps the checkbox's own toggle from running.

The array has to be filled before anything uses it, so this happens in initView ahead of the initData call on msSetting. It is a lateinit field because the views exist only once mBinding has been inflated. I type it as CompoundButton, which is the base class of the platform checkboxes and has everything used here. That is a safe assumption for views that are already used through isChecked and setOnTouchListener.

The restore step contains the same pairing of mode and box, written as a chain of string comparisons on list[4]. I let it use the array too, so the order is defined in one place and the touch guard and the restored state cannot drift apart. The comparison stays textual on purpose. For a field of "2", both forms set modeIndex to 2 and check cbOption3. For "02", toInt gives 2 but neither form checks a box, and for "7" modeIndex becomes 7 with no box checked. Comparing modeIndex instead would have changed the "02" case.

The restore also keeps checking the matching box without clearing the others, so I do not route it through selectOption. If a box were somehow checked beforehand, the result after loading would be the same as today, and the first touch would tidy the group, because a down event always writes all four boxes.

Nothing outside the class has to change. Other activities open this one through an Intent with its class, and modeIndex stays a public var with the same values 0 to 3. The new members are private. Two comments do need mending: the class comment, which says each listener selects on touch without distinguishing events, and the note above the listeners, which says each event reapplies the same state.

A test should send a down event to each box in turn and check that exactly that box is checked and modeIndex matches, including cbOption1 on a screen with nothing restored. It should then uncheck the selected box directly and send a move event to it: the box should stay unchecked, which proves that moves no longer rewrite the group, and the next down event should check it again. A third case should select cbOption2 while a gesture on cbOption1 is still open and expect the next move on cbOption1 to win. For the restore, the fields "2", "02" and "7" cover the matching and non-matching paths.

@@ -2,8 +2,9 @@
  * Edits the "EyeParams" preference, a string of six space-separated fields, and the separate
  * settings kept by msSetting. On create it fills both spinners from string arrays. It then
  * restores the mode checkboxes and spRef from fields 4 and 5, but only when the stored string
- * splits into exactly six parts. The four option checkboxes act as a single-choice group: each
- * one's touch listener checks itself, clears the others and sets modeIndex. Finishing, including
+ * splits into exactly six parts. The four option checkboxes act as a single-choice group: the
+ * start of a touch on one checks it, clears the others and sets modeIndex, and later events of
+ * that touch are ignored unless another box was selected in between. Finishing, including
  * through the home button, starts a thread that runs saveParams, writing modeIndex and the spRef
  * choice back and then calling msSetting.saveSettingParams.
  */
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.brarero.otdr_1000.R
 import com.brarero.otdr_1000.databinding.Fho1000ActivitySettingBinding
@@ -26,6 +29,11 @@
      * Holds 0 to 3 for cbOption1 to cbOption4, and is saved as field 4 of EyeParams.
      */
     var modeIndex = 0
+
+    /**
+     * The four option checkboxes in mode order: a box's position here is its modeIndex value.
+     */
+    private lateinit var optionBoxes: Array<CompoundButton>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,12 @@
                 cbWavelength.isChecked = true
             }
         }
+        optionBoxes = arrayOf(
+            mBinding.cbOption1,
+            mBinding.cbOption2,
+            mBinding.cbOption3,
+            mBinding.cbOption4
+        )
         mBinding.msSetting.initData(false)
         var spinnerArray = resources.getStringArray(R.array.fho1000_end_threahold)
         var spinnerArrayAdapter = ArrayAdapter(this, R.layout.fho1000_item_spinner_item, spinnerArray)
@@ -60,14 +74,11 @@
             // A non-numeric field 4 throws NumberFormatException; a number outside 0 to 3 sets
             // modeIndex but checks no box.
             modeIndex = list[4].toInt()
-            if(list[4].equals("0")){
-                mBinding.cbOption1.isChecked = true
-            }else if(list[4].equals("1")){
-                mBinding.cbOption2.isChecked = true
-            }else if(list[4].equals("2")){
-                mBinding.cbOption3.isChecked = true
-            }else if(list[4].equals("3")){
-                mBinding.cbOption4.isChecked = true
+            // Compared as text, so a field such as "02" sets modeIndex to 2 but checks no box.
+            for (index in optionBoxes.indices) {
+                if(list[4] == index.toString()) {
+                    optionBoxes[index].isChecked = true
+                }
             }
             // Any value other than "0", not just "1", selects position 1.
             if(list[5]=="0"){
@@ -84,39 +95,12 @@
                 mBinding.msSetting.visibility = View.VISIBLE
             }
         }
-        // Returning true consumes the touch, so the checkbox's own toggle never runs; each event
-        // in a gesture just reapplies the same checked state.
-        mBinding.cbOption1.setOnTouchListener { view, motionEvent ->
-            mBinding.cbOption1.isChecked = true
-            mBinding.cbOption2.isChecked = false
-            mBinding.cbOption3.isChecked = false
-            mBinding.cbOption4.isChecked = false
-            modeIndex = 0
-            return@setOnTouchListener true
-        }
-        mBinding.cbOption2.setOnTouchListener { view, motionEvent ->
-            mBinding.cbOption2.isChecked = true
-            mBinding.cbOption1.isChecked = false
-            mBinding.cbOption3.isChecked = false
-            mBinding.cbOption4.isChecked = false
-            modeIndex = 1
-            return@setOnTouchListener true
-        }
-        mBinding.cbOption3.setOnTouchListener { view, motionEvent ->
-            mBinding.cbOption3.isChecked = true
-            mBinding.cbOption1.isChecked = false
-            mBinding.cbOption2.isChecked = false
-            mBinding.cbOption4.isChecked = false
-            modeIndex = 2
-            return@setOnTouchListener true
-        }
-        mBinding.cbOption4.setOnTouchListener { view, motionEvent ->
-            mBinding.cbOption4.isChecked = true
-            mBinding.cbOption1.isChecked = false
-            mBinding.cbOption2.isChecked = false
-            mBinding.cbOption3.isChecked = false
-            modeIndex = 3
-            return@setOnTouchListener true
+        // Returning true consumes the touch, so the checkbox's own toggle never runs.
+        for (index in optionBoxes.indices) {
+            optionBoxes[index].setOnTouchListener { _, motionEvent ->
+                onOptionTouched(index, motionEvent)
+                return@setOnTouchListener true
+            }
         }
     }
 
@@ -129,6 +113,27 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Selects the option on the first event of a gesture. Later events, such as the stream of
+     * moves from a resting finger, do nothing unless another box has been selected in the
+     * meantime; the touched box then takes the selection back.
+     */
+    private fun onOptionTouched(index: Int, motionEvent: MotionEvent) {
+        if(motionEvent.actionMasked == MotionEvent.ACTION_DOWN || modeIndex != index) {
+            selectOption(index)
+        }
+    }
+
+    /**
+     * Checks the box at index, clears the other three and sets modeIndex.
+     */
+    private fun selectOption(index: Int) {
+        for (i in optionBoxes.indices) {
+            optionBoxes[i].isChecked = (i == index)
+        }
+        modeIndex = index
     }
 
     /**
